The transfer example always asks for the same domain, testdomain.it, with the same authInfo, 2FOOBar, both written into the source. Trying a transfer of any other domain, or with a different authInfo, means editing and recompiling the example. The program should accept the domain name and the authInfo as optional command-line arguments. Run with no arguments, it must behave exactly as it does now, since the existing test relies on that output. Unusable arguments, meaning too many or an empty one, should print a short usage line instead of contacting the server.

Today main builds a Client from the server URI in Properties, logs in, and builds a DomainTransfer. It sets the name to the literal "testdomain.it" and the authInfo to the literal "2FOOBar", then sends it and prints the transfer data if the reply is successful. The args parameter of main is never read. So the only way to transfer another domain is to change those two literals, and anyone using the example against a real registry account has to do exactly that.

The natural fix is to read the two values from args and keep the current literals as defaults. The first argument is the domain name and the second is the authInfo. This ordering follows the order in which the command is built, and it lets someone pass just a domain while keeping the default authInfo. Reading the values from Properties instead, like the server URI and the login credentials, is the other route the code suggests. But those keys are shared test settings, and a per-run domain is better given on the command line than by editing a properties file. I pull the two defaults into private static final constants so that the fallback values are named in one place rather than buried in the setter calls.

Argument handling happens at the very start of main, before the URI and Client are built. That way a bad invocation never opens a connection or sends a login. Two cases are rejected with a usage line on System.err. The first is more than two arguments, which most likely means the caller has confused the order or quoted something wrongly. The second is an empty string in either position, because an empty domain name or authInfo can only produce a server-side error after a wasted login. In both cases main simply returns. I avoid System.exit, because the program is also run in-process by a test harness, and exiting the JVM there would be harmful. The usage text goes through a small private helper so the two rejection paths print the same thing.

The comment in front of the transfer setters says the domain name set above and the authInfo set below travel in the same command. That stays true, since the setters are still called in the same order, only with variables now. The file's header comment describes what the program does, so it needs a sentence on the new arguments, their defaults and the usage behaviour. Nothing after the transfer changes. The success check, the printed fields and the logout are untouched.

Callers matter here. The existing test runs the class and expects, among other output, "name = testdomain.it". That test presumably passes no arguments. With the new lines, args.length is 0, so domainName becomes DEFAULT_DOMAIN_NAME, which is "testdomain.it", and authInfo becomes "2FOOBar". These are exactly the values sent today, so the request and the printed output are identical.

Some examples. With no arguments, the old and new code both send testdomain.it with 2FOOBar. With the arguments example.it and secret1, the old code ignores them and still sends testdomain.it with 2FOOBar. The new code sends example.it with secret1, and on success prints "name = " followed by whatever name the server returns. With only example.it, the new code sends example.it with 2FOOBar. With example.it, secret1 and extra, the new code prints "usage: TransferDomainNoTrade [domainName [authInfo]]" to standard error and returns without creating the Client. The same happens with an empty first argument.

A test should pin down four things. No arguments still produce the current output. A single domain argument reaches the transfer command while the default authInfo is kept. Three arguments produce the usage line and no traffic to the server. An empty argument does the same. Whether the test harness can pass arguments through its run helper still has to be checked; if it cannot, the no-argument case at least guards the unchanged default path.

@@ -3,6 +3,9 @@
  * transfer data from the reply and logs out. One Client carries the three commands in order, login
  * first and logout last. The single response variable is reassigned after each send, so only the
  * latest reply is ever examined, and the transfer goes out whatever the login reply said.
+ * The domain name and the authInfo may be given as the first and second command-line arguments;
+ * each one left out falls back to testdomain.it and 2FOOBar respectively. More than two arguments,
+ * or an empty one, prints a usage line and returns before any connection is opened.
  */
 package it.nic.epp.client.httpClient.example.implemented;
 
@@ -21,7 +24,27 @@
 
 public class TransferDomainNoTrade {
 
+    // valori usati quando non vengono passati argomenti
+    private static final String DEFAULT_DOMAIN_NAME = "testdomain.it";
+    private static final String DEFAULT_AUTH_INFO = "2FOOBar";
+
+    private static void printUsage() {
+        System.err.println("usage: TransferDomainNoTrade [domainName [authInfo]]");
+    }
+
     public static void main(String[] args) throws  NullPointerException,  XmlException, IOException {
+        // leggo nome a dominio e authInfo dagli argomenti, se presenti
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String domainName = args.length > 0 ? args[0] : DEFAULT_DOMAIN_NAME;
+        String authInfo = args.length > 1 ? args[1] : DEFAULT_AUTH_INFO;
+        if (domainName.length() == 0 || authInfo.length() == 0) {
+            printUsage();
+            return;
+        }
+
         // creo il client verso il server
         URI serverURI = new URI(Properties.getString("EppClient.tests.serverURI"), false, Properties.getString("EppClient.defaultEncoding"));
         Client httpClient = new Client(serverURI);
@@ -35,11 +58,11 @@
 
         // realizzo un comando di domainTransfer
         DomainTransfer domainTransferObj = new DomainTransfer();
-        domainTransferObj.setName("testdomain.it");
+        domainTransferObj.setName(domainName);
         // Marks the command as a transfer request; the domain name set above and the authInfo set
         // below travel in the same command.
         domainTransferObj.setTransferRequest();
-        domainTransferObj.setAuthInfo("2FOOBar");
+        domainTransferObj.setAuthInfo(authInfo);
 
         // invio il comando
         response = httpClient.sendCommand(domainTransferObj);
